The face camera helper can only run detection and fire a capture; the host has no way to steer a session. Several frames that pass before the posted capture runs can each post their own capture, so the host may get onReady and onCaptured more than once for one pass. There is also no way to pause detection while a dialog is up, to keep guidance tips running without capturing, to abandon a capture in flight, or to restart the preview for a retry. I want the helper to manage that lifecycle itself, with exactly one capture per pass.

Today onPreviewFrame runs the detector whenever a detector is set. When the status code comes back as 1 and a callback exists, it posts a StartAnimationTask to handler. Only when that task runs does startCaptureAnimation call releaseCamera, which stops the preview and detaches the frame callback. Between the post and that stop, any frame already queued is detected as usual. If it also returns 1, a second StartAnimationTask is posted with its own output buffer.

Follow two passing frames through the present lines. The first posts a task, and so does the second. The first task builds a CaptureAnimatorListener and starts the angle animator toward 330. The second task finds that animator running and cancels it. A cancelled ValueAnimator still reports its end to the listeners attached to it, so the first listener probably fires onReady and queues a DecodeTask. Then the second animator ends and does the same. The host ends up with two onReady calls and two onCaptured bitmaps for a single liveness pass. The comment in startCaptureAnimation claims that stopping the preview prevents this. It only covers frames that arrive after the stop, not the ones already in flight.

The class already declares frameBusy, paused, enabled and cancelled. The constructor initialises them, but nothing reads them. Their names fit the lifecycle the helper lacks, so I give each one its job instead of adding new state. I also make them volatile. Frames may be delivered on the camera's callback thread, the posted task runs on handler's looper, and the host may call in from the UI thread.

frameBusy becomes the capture-in-flight mark. It is set on the camera side at the same moment the StartAnimationTask is posted. The detector branch in onPreviewFrame now also requires that frameBusy and paused are both false, so queued frames after a pass skip detection entirely. That makes one pass post exactly one capture. startCaptureAnimation clears frameBusy right after releaseCamera, because at that point the preview is stopped and the callback detached. Clearing it there matters for compatibility. A host that restarts the preview itself through the public camera field, which is probably what hosts do today, must still see detection run again. If frameBusy stayed set until some new call, that existing restart path would silently stop detecting.

I considered a different guard: have startCaptureAnimation ignore calls while an animation is running. That would leave the duplicate frames running the detector and allocating their three-bytes-per-pixel buffers for nothing, and it would still post tasks. Guarding at the source in onPreviewFrame is cheaper and easier to reason about.

paused gets pauseDetection, resumeDetection and isDetectionPaused. While paused, the overlay is still invalidated on every frame, because that call comes before the detector check. The tip and angle simply stay as they were. The preview is not touched, so resuming is instant. enabled gets setCaptureEnabled. With capture disabled, the detector still runs and the tips and target angle still follow the status codes, but a status of 1 posts nothing. That gives the host a guidance-only mode, distinct from pause. isCapturePending exposes frameBusy so the host can tell whether a capture is about to start.

cancelled is the hardest part, because the capture pipeline after the animation lives in CaptureAnimatorListener and DecodeTask, and this class only owns the static accessors they use. The listener fetches the callback through getCallback before calling onReady, and again before onCaptured. So I have getCallback return null while cancelled is set. Any animation end or decode already under way then finds no callback and delivers nothing. That accessor is the one change callers can see. It returns exactly what it did before unless cancelCapture has been called, and I update its comment to match.

cancelCapture sets cancelled and drops any StartAnimationTask still waiting on handler. It stops the preview through releaseCamera, clears frameBusy, and cancels the overlay's angle animator if it is running. Cancelling the animator fires its end listeners synchronously, and they now see a null callback. That is also why cancelCapture has to run on handler's thread, and I say so in its comment. One case it cannot undo: if the animation has already ended, onReady has already been delivered. Only onCaptured is withheld then.

cancelled is not cleared by startPreview. It is cleared when the next capture is posted. If startPreview cleared it, a DecodeTask left over from the cancelled capture could finish just after the restart and hand the host a stale bitmap. Keeping the mark until a fresh capture is posted closes most of that window. A stale decode slower than a whole new detection pass could still slip through, and I accept that. Fully closing it would need a capture generation passed through the listener, and that class is outside this change.

startPreview is the counterpart releaseCamera never had. It drops any pending StartAnimationTask and clears frameBusy. When faceView is set, it resets captureStarted to false and the target angle to 0, so the overlay leaves its capture state; presumably the view draws differently while captureStarted is set. Then it reattaches this helper as the preview callback and starts the preview. With camera null it only resets that state. Like releaseCamera, it does not catch exceptions from the camera.

The class header and the two comments in onPreviewFrame describe when a capture is posted and what the overlay does on each frame. Both now need the new conditions, so they change along with the code. The startCaptureAnimation comment also gains the frameBusy reasoning.

Take an example under the new lines. Frame A returns 1 with callback set and capture enabled. It sets frameBusy, clears cancelled and posts one task. Frame B arrives before that task runs. It invalidates the overlay and skips the detector, because frameBusy is true, so nothing is posted. The task then stops the preview and clears frameBusy, one animation runs, and the host gets one onReady and one onCaptured. Second example: the host calls pauseDetection, and a frame whose detector would have returned -9 arrives. The overlay keeps its previous tip rather than switching to the face-too-small text.

A test should pin down these cases. Two status-1 frames delivered before the handler runs must produce one posted task. With capture disabled, a status-1 frame posts nothing but still updates tips for other codes. getCallback must return null after cancelCapture and return the callback again once a new capture is posted. startPreview must restore detection after a completed capture. Restarting the camera directly, without startPreview, must also leave detection running.

@@ -2,11 +2,13 @@
  * Runs face liveness detection on camera preview frames and turns a passing frame into a captured
  * image. onPreviewFrame reads the preview size, builds a circular region of interest from
  * faceView's rates and calls the FaceLivenessDet action chosen by detectType, then sets the
- * overlay's tip and target angle from the status code. A status of 1 with a callback set posts a
- * StartAnimationTask to handler, which calls startCaptureAnimation: the preview stops and the
- * overlay animates to 330 with a CaptureAnimatorListener, which later decodes the frame on
- * executor. onPreviewFrame reads faceView without a null check, so faceView must be set before
- * frames arrive.
+ * overlay's tip and target angle from the status code. A status of 1 with a callback set and
+ * capture enabled posts a StartAnimationTask to handler, which calls startCaptureAnimation: the
+ * preview stops and the overlay animates to 330 with a CaptureAnimatorListener, which later
+ * decodes the frame on executor. Frames arriving while that capture is pending, or while
+ * detection is paused, skip the detector. The host steers a session with pauseDetection,
+ * resumeDetection, setCaptureEnabled, cancelCapture and startPreview. onPreviewFrame reads
+ * faceView without a null check, so faceView must be set before frames arrive.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -54,10 +56,27 @@
      * delivers animation callbacks.
      */
     private ExecutorService executor;
-    private boolean frameBusy;
-    private boolean paused;
-    private boolean enabled;
-    private boolean cancelled;
+    /**
+     * Set when a passing frame posts a capture and cleared once startCaptureAnimation has stopped
+     * the preview, or by cancelCapture and startPreview; while set, frames skip the detector so
+     * one pass posts one capture.
+     */
+    private volatile boolean frameBusy;
+    /**
+     * Set by pauseDetection and cleared by resumeDetection; while set, frames still redraw the
+     * overlay but run no detector.
+     */
+    private volatile boolean paused;
+    /**
+     * Cleared by setCaptureEnabled(false); the detector still runs and tips still update, but a
+     * passing frame posts no capture.
+     */
+    private volatile boolean enabled;
+    /**
+     * Set by cancelCapture and cleared when the next capture is posted; while set, getCallback
+     * yields null so work left from a cancelled capture reaches no callback.
+     */
+    private volatile boolean cancelled;
 
     static {
         instance = new FaceCameraHelper();
@@ -72,9 +91,13 @@
 
     /**
      * Static accessors for CaptureAnimatorListener; they read the fields directly, so an unset
-     * field yields null.
+     * field yields null. getCallback also yields null after cancelCapture until the next capture
+     * is posted, so a cancelled capture reaches no callback.
      */
     public static FaceCaptureCallback getCallback(FaceCameraHelper helper) {
+        if (helper.cancelled) {
+            return null;
+        }
         return helper.callback;
     }
 
@@ -146,6 +169,76 @@
     }
 
     /**
+     * Reattaches this helper as the frame callback and restarts the preview after releaseCamera,
+     * a finished capture or cancelCapture. A capture still waiting on handler is dropped, the
+     * pending-capture mark is cleared and the overlay leaves its capture state, so the next
+     * passing frame can post a new capture; with camera null only that state is reset. The
+     * cancelled mark stays until the next capture is posted, so work left from a cancelled
+     * capture still reaches no callback.
+     */
+    public final void startPreview() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.frameBusy = false;
+        if (this.faceView != null) {
+            this.faceView.captureStarted = false;
+            this.faceView.setTargetAngle(0.0f);
+        }
+        if (this.camera != null) {
+            this.camera.setPreviewCallback(this);
+            this.camera.startPreview();
+        }
+    }
+
+    /**
+     * Stops running the detector on new frames without touching the preview; the overlay keeps
+     * redrawing and keeps its last tip. A capture already posted still goes ahead.
+     */
+    public final void pauseDetection() {
+        this.paused = true;
+    }
+
+    public final void resumeDetection() {
+        this.paused = false;
+    }
+
+    public final boolean isDetectionPaused() {
+        return this.paused;
+    }
+
+    /**
+     * With capture disabled the detector still runs and the overlay still shows tips, but a
+     * passing frame posts no capture; enabling it again lets the next passing frame capture.
+     */
+    public final void setCaptureEnabled(boolean captureEnabled) {
+        this.enabled = captureEnabled;
+    }
+
+    /**
+     * True from the moment a passing frame posts a capture until startCaptureAnimation stops the
+     * preview, or until cancelCapture or startPreview.
+     */
+    public final boolean isCapturePending() {
+        return this.frameBusy;
+    }
+
+    /**
+     * Abandons the current capture: a start still waiting on handler is dropped, the preview is
+     * stopped as by releaseCamera, a running overlay animation is cancelled and the callback is
+     * withheld from any decode still in progress. If the animation has already ended, onReady has
+     * been delivered but onCaptured is still withheld. Call startPreview to detect again. Must run
+     * on the thread that owns handler, since it cancels the overlay animator.
+     */
+    public final void cancelCapture() {
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        releaseCamera();
+        this.frameBusy = false;
+        if (this.faceView != null && this.faceView.angleAnimator != null && this.faceView.angleAnimator.isRunning()) {
+            this.faceView.angleAnimator.cancel();
+        }
+    }
+
+    /**
      * Picks the size with the smallest sum of width and height differences, returning at once on
      * an exact match; note the height-before-width parameters. For a 1280x720 target, 1920x1080
      * scores 640+360=1000 and 640x480 scores 640+240=880, so 640x480 wins unless 1280x720 is
@@ -207,10 +300,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "91f810be89fce9b99f168af5f1e5fb1f");
             return;
         }
-        // The overlay is redrawn on every frame, even when no detector is set or the preview size
-        // can't be read.
+        // The overlay is redrawn on every frame, even when no detector is set, detection is
+        // paused, a capture is pending or the preview size can't be read.
         this.faceView.invalidate();
-        if (this.detector != null) {
+        if (this.detector != null && !this.paused && !this.frameBusy) {
             String status = null;
             Camera.Size size = null;
             if (camera != null) {
@@ -315,9 +408,13 @@
             StringBuilder codeLog = new StringBuilder();
             codeLog.append("onPreviewFrame: statusCode = ");
             codeLog.append(statusCode);
-            // Capture starts only when a callback exists to receive it; posting through handler
-            // runs the animation on handler's looper.
-            if (statusCode == 1 && this.callback != null) {
+            // Capture starts only when a callback exists to receive it and capture is enabled;
+            // posting through handler runs the animation on handler's looper. frameBusy makes the
+            // frames queued before that animation stops the preview skip detection, so one pass
+            // posts one capture, and a new capture lifts any earlier cancellation.
+            if (statusCode == 1 && this.callback != null && this.enabled) {
+                this.frameBusy = true;
+                this.cancelled = false;
                 this.handler.post(StartAnimationTask.create(this, output, height, width));
             }
         }
@@ -363,8 +460,10 @@
             return;
         }
         // Stopping the preview first keeps later frames from posting another capture while the
-        // animation runs.
+        // animation runs; frames queued before it were skipped through frameBusy, which can now
+        // be cleared so a preview restarted by any means detects again.
         helper.releaseCamera();
+        helper.frameBusy = false;
         // With faceView null the preview stays stopped but no listener is made, so onReady and
         // onCaptured never come.
         if (helper.faceView != null) {
